Syncing a product's bookmarks only ever asks the server for the first page. When a product has more bookmarks than one page holds, the rest never reach the device. Worse, the device first deletes all of its unmodified local bookmarks for that product, so bookmarks it already had can disappear after a sync. The sync should collect every page the server has for the product before it replaces anything locally. If any page fails, local data should stay as it was, and the result should still be only "SUCCESS" or "FAILURE".

Today `doInBackground` builds a single `HttpGet` from `PlatformApiHelper.generateGetAssetBookmarksUrl(productId, 1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE)`. The page number is hard-coded to 1. On a 200 it parses that one response into a list and deletes every bookmark from `findBookmarksForProductByModified(productIntId, false)`. It then saves the parsed list and persists the ETag. Nothing ever asks for page 2, although the call clearly takes a page number and a page size. The server pages its answer, and the task treats the first page as the whole set.

Take a product with N+10 bookmarks on the server, where N is the page size. Today the device receives N of them, removes all its unmodified rows for the product and saves only those N. The other 10 are gone locally until something else restores them. With the new code the first page still returns N, which is a full page, so page 2 is requested. It returns 10, a short page, so the loop stops, and all N+10 are saved after the cleanup. When the count is exactly N, page 2 comes back empty and ends the loop, at the cost of one extra request. When there are fewer than N, only one request is made, exactly as today.

I move request construction into a private helper that takes the page number and an optional ETag identifier. Only the first request carries the ETag header. The stored ETag describes the product's bookmark set as a whole. If I sent it on page 2 the server might answer 304 for a page the device has never stored. A 304 on the first page still means nothing changed, and the task returns "SUCCESS" without touching anything. Parsing the body moves into a second small helper, because the JSON mapping now runs once per page.

I chose to collect all pages into one list before the delete-and-save step rather than saving each page as it arrives. Saving page by page would mean the cleanup runs after page 1. A failure on page 3 would then leave the product with only the first two pages and the unmodified rows already deleted. That is the same data loss in a new form. Fetching everything first means a failure on any later page throws before local rows are touched. The generic catch then logs the message and returns "FAILURE", which matches how every other error here is reported. A later page that answers anything other than 200 is treated as such a failure, with a message naming the status and page number.

The ETag is still read from the first page's response and persisted last, so its place in the sequence is unchanged. If the header is missing, the call still fails as it does today. The list from Jackson is copied into a fresh `ArrayList` before later pages are appended, so I don't rely on the mapper's returned list being mutable. That needs the one new import.

The loop continues while a page is at least a full page, and it relies on the server honouring the page parameter. A server that ignored it and kept returning the same full first page would keep the loop going. The URL helper already takes a page argument and presumably reaches an endpoint built for paging, so I accept that rather than invent a cap the server knows nothing about. `saveBookmark` is untouched. The other bookmark sync task calls it directly, and its newer-local-copy rule applies per bookmark regardless of which page the bookmark came from. The constructor and result strings stay the same, so the caller in the user manager needs no change.

The class comment says the server's bookmarks replace the unmodified ones on a 200. I update it to say every page is fetched, that only the first request carries the ETag, and that a failed later page leaves local data alone.

A test should pin down a few cases. A first page shorter than the page size makes exactly one request. A full first page followed by a short one saves the union. A full first page followed by a non-200 page returns "FAILURE" and leaves the unmodified local bookmarks in place. Only the first request carries the ETag header, and a 304 on it still returns "SUCCESS" without deleting anything.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,9 +25,10 @@
 import za.co.lannelor.util.LANNELOR_CONSTANTS;
 
 /**
- * Background fetch of one product's bookmarks. A 304 leaves everything as it is. On a 200 the
- * server's bookmarks replace the product's unmodified ones and the new ETag is kept. The result is
- * the string "SUCCESS" or "FAILURE".
+ * Background fetch of one product's bookmarks. A 304 leaves everything as it is. On a 200 every
+ * page of the server's bookmarks is fetched (only the first request carries the ETag), then they
+ * together replace the product's unmodified ones and the new ETag is kept. A failed later page
+ * leaves local bookmarks untouched. The result is the string "SUCCESS" or "FAILURE".
  */
 public class GetAssetBookmarks extends AsyncTask<Void, Void, String> {
     /**
@@ -47,27 +49,24 @@
         try {
             if (LannelorApplication.getInstance().getUserManager().isUserSignedIn()) {
                 String eTagIdentifier = LANNELOR_CONSTANTS.GET_ASSET_BOOKMARKS_ETAG + productId;
-                String url = PlatformApiHelper.generateGetAssetBookmarksUrl(productId, 1, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
-                HttpGet get = new HttpGet(url);
-                get.setHeader("Content-Type", "application/json");
-                get.setHeader("Accept", "application/json");
-                get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
-                get = PlatformApiHelper.addETagHeaderToRequest(get, eTagIdentifier);
-                get = PlatformApiHelper.addAgentUserHeader(get);
-
-                HttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_BOOKMARKS);
-                HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_BOOKMARKS);
-                HttpClient httpClient = new DefaultHttpClient(httpParameters);
-
-                HttpResponse httpResponse = httpClient.execute(get);
+                HttpResponse httpResponse = executeGetPage(1, eTagIdentifier);
 
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
                     result = "SUCCESS";
                 }
                 else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    List<LannelorBookmark> list = mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorBookmark>>() {});
+                    List<LannelorBookmark> page = readBookmarks(httpResponse);
+                    List<LannelorBookmark> list = new ArrayList<LannelorBookmark>(page);
+                    int pageNumber = 1;
+                    while (page.size() >= LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE) {
+                        pageNumber++;
+                        HttpResponse pageResponse = executeGetPage(pageNumber, null);
+                        if (pageResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                            throw new Exception("Unexpected status " + pageResponse.getStatusLine().getStatusCode() + " for bookmarks page " + pageNumber);
+                        }
+                        page = readBookmarks(pageResponse);
+                        list.addAll(page);
+                    }
 
                     for (LannelorBookmark bookmark : LannelorBookmark.findBookmarksForProductByModified(productIntId, false)) {
                         LannelorBookmark.removeBookmark(bookmark.getId());
@@ -93,6 +92,34 @@
     }
 
     /**
+     * Requests one page of the asset's bookmarks. The ETag header is only sent when an identifier
+     * is given, which is the case for the first page alone.
+     */
+    private HttpResponse executeGetPage(int page, String eTagIdentifier) throws Exception {
+        String url = PlatformApiHelper.generateGetAssetBookmarksUrl(productId, page, LANNELOR_CONSTANTS.HIGHLIGHTS_SYNCHRONISATION_PAGE_SIZE);
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Content-Type", "application/json");
+        get.setHeader("Accept", "application/json");
+        get.setHeader("Token", LannelorApplication.getInstance().getUserManager().getAuthToken());
+        if (eTagIdentifier != null) {
+            get = PlatformApiHelper.addETagHeaderToRequest(get, eTagIdentifier);
+        }
+        get = PlatformApiHelper.addAgentUserHeader(get);
+
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_BOOKMARKS);
+        HttpConnectionParams.setSoTimeout(httpParameters, LANNELOR_CONSTANTS.TIMEOUT_GET_ASSET_BOOKMARKS);
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+
+        return httpClient.execute(get);
+    }
+
+    private static List<LannelorBookmark> readBookmarks(HttpResponse httpResponse) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        return mapper.readValue(httpResponse.getEntity().getContent(), new TypeReference<List<LannelorBookmark>>() {});
+    }
+
+    /**
      * Saves a bookmark from the server unmodified under the local product. A local row left with
      * the same id was changed on this device (the unmodified ones are removed first): it stays
      * when it is newer than the server's copy, else the server's copy (the change as synced)
